The date and time dialog confirms whatever the pickers show. A caller who needs a moment that is not already past, such as the start of an event, can only find out after the dialog has closed, and the user then has to open it again.

Callers should be able to give the dialog an earliest time, and to lift it again. With one set, confirming an earlier minute should tell the user the limit and leave the dialog open. Pickers standing before the limit should move up to it. Callers who set no limit should notice no difference.

The confirm handler reads year, month, day, hour and minute from the two pickers, puts them into a Calendar, and passes the formatted result to onSelectListener if there is one. Nothing between the reading and the call asks whether the time makes sense for the caller. A time from last year travels the same road as one from next week.

A caller can of course check the string in onSelect, but that is late and awkward. The string has to be parsed back into a time first, and by then the dialog is on its way out, because AlertDialog dismisses itself after running a button's listener. The user is left to open the dialog again. The dialog holds both pickers and the button, so it is the right place for the rule.

The limit has to be optional. I know of one screen that constructs the dialog with itself as context, sets a select listener and calls show, and it must go on receiving exactly the strings it receives today. So I add a setter, setEarliestTime, which takes a Date, and I treat null as no limit. The field starts as null, and the new check is skipped in that state. Passing null later lifts a limit that was set before.

The main technical point is keeping the dialog open. A check inside clickListener can withhold the callback, but the dialog closes all the same, since returning early from a DialogInterface listener does not stop the dismissal. The remedy is to set a View.OnClickListener on the button itself once the dialog is showing. That replaces the handler AlertDialog installs, so mine has to do both halves of its job: call clickListener, then dismiss. The order of callback first and dismissal second stays as it is.

This has to happen in show, after dialog.show(), because getButton returns null until the dialog has built its content. The dialog is created once and reused, so the handler is set again on every show. That is harmless, as it replaces an equal one, and it reads the earliest field at press time. A limit changed between two shows, or even while the dialog is open, therefore takes effect without further work.

I considered greying out the confirm button while the pickers stand too early. That needs change listeners on both pickers and some separate text to explain why the button is dead. I also considered the date picker's own minimum date, but it works in whole days, so it cannot tell 14:04 from 14:05 on the limit's own day. Checking at the press covers every combination in one place, and a short Toast can name the limit at the moment the user needs it.

Precision needs care. The present handler begins with Calendar.getInstance() and overwrites only year through minute, so the seconds are whatever the clock showed at the press. That is invisible in the output, which stops at minutes, but a comparison would then depend on when the user tapped. I move the reading into a readTime helper that fixes the seconds at 59 and the milliseconds at 999, so a chosen minute counts until its end. The minute containing the limit is then acceptable, which suits a caller who passes the current moment.

Take a limit of 10 May 2024 at 14:05:30. If the user picks 14:04 on that day, the present lines hand the listener "2024年05月10日 14:04" and the dialog closes. With the new lines readTime gives 14:04:59.999, which is before the limit, so the Toast says "不能早于 2024年05月10日 14:05", the listener hears nothing and the dialog stays open. If the user picks 14:05, readTime gives 14:05:59.999, which is not before the limit, and the listener gets "2024年05月10日 14:05" just as it does now.

Refusing a bad choice is only half of it, because the dialog should not open on one. The pickers keep their last values between shows, so a dialog built at nine and opened at ten may still stand at nine. When a limit is set and the pickers are earlier, the setter moves them to the limit's date, hour and minute. If they already stand at or after it, the user's previous choice is left alone. Lifting the limit moves nothing.

The message and the callback should write times identically, so the pattern "yyyy年MM月dd日 HH:mm" moves into a small formatTime helper used by both. Changing the seconds to 59.999 cannot alter that text, since neither seconds nor milliseconds appear in the pattern. The zero-based month still goes straight from the date picker into Calendar.set, and in the setter straight from the Calendar into updateDate, so no adjustment is needed in either direction.

The cancel button keeps its null listener and closes the dialog whatever the pickers say. Confirming with no select listener set still just closes, provided the time is acceptable, because clickListener keeps its own check. The limit is tested before clickListener runs, so a time that is too early is refused even when nobody is listening. A limit in the future needs nothing special.

A test needs an Android environment to construct the pickers. It should pin that without a limit a past time is still reported in the same format and the dialog closes; that with the limit above 14:04 gives no callback and leaves the dialog showing while 14:05 gives one callback and closes it; that setting a limit moves earlier pickers but not later ones; and that passing null makes 14:04 acceptable again. Showing the dialog a second time and repeating the refusal is worth including, since the button handler is set on each show.

@@ -3,7 +3,8 @@
  * pressed, turns both into one local time. That time goes to an optional listener as a formatted
  * string. The constructor builds the layout and the dialog at once, so show and dismiss work right
  * after construction. The listener is read only at click time, so it can be set any time before
- * confirming.
+ * confirming. A caller may also set an earliest time; confirming an earlier one shows a message and
+ * leaves the dialog open.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,29 +34,16 @@
     DatePicker datePicker;
     TimePicker timePicker;
     private LinearLayout view;
+    // Null means that any time can be confirmed.
+    private Date earliest;
 
     private android.content.DialogInterface.OnClickListener clickListener = new android.content.DialogInterface.OnClickListener() {
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-	    // DatePicker months are zero-based, as Calendar.set expects, so picking March gives 2 and
-	    // needs no adjustment.
-	    int year = datePicker.getYear();
-	    int month = datePicker.getMonth();
-	    int day = datePicker.getDayOfMonth();
-	    int hour = timePicker.getCurrentHour();
-	    int min = timePicker.getCurrentMinute();
-
-	    // getInstance starts at the current time, and set overwrites only year through minute;
-	    // seconds are left over but never formatted.
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.set(year, month, day, hour, min);
-	    Date date = calendar.getTime();
-
 	    // With no listener set, confirm only closes the dialog.
 	    if (onSelectListener != null) {
-		// HH is the 24-hour field, so 2:05 pm is written as 14:05.
-		onSelectListener.onSelect(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date));
+		onSelectListener.onSelect(formatTime(readTime()));
 	    }
 	}
     };
@@ -86,8 +76,38 @@
 	dialog = builder.create();
     }
 
+    private Date readTime() {
+	Calendar calendar = Calendar.getInstance();
+	// DatePicker months are zero-based, as Calendar.set expects, so picking March gives 2 and
+	// needs no adjustment. The chosen minute counts until its end, so the minute that holds the
+	// earliest time is still allowed; seconds are never formatted.
+	calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+		timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 59);
+	calendar.set(Calendar.MILLISECOND, 999);
+	return calendar.getTime();
+    }
+
+    private String formatTime(Date date) {
+	// HH is the 24-hour field, so 2:05 pm is written as 14:05.
+	return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+    }
+
     public void dismiss() {
 	dialog.dismiss();
+    }
+
+    /** @param earliest no minute before the one it falls in can be confirmed; null lifts the limit */
+    public void setEarliestTime(Date earliest) {
+	this.earliest = earliest;
+	// Pickers left on an earlier time move up to the limit, so the dialog opens on a valid choice.
+	if (earliest != null && readTime().before(earliest)) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(earliest);
+	    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+		    calendar.get(Calendar.DAY_OF_MONTH));
+	    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+	    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -96,6 +116,20 @@
 
     public void show() {
 	dialog.show();
+	// AlertDialog always closes after its own button listener, so the button gets a handler that
+	// can refuse. The button exists only once the dialog has been shown.
+	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View button) {
+		if (earliest != null && readTime().before(earliest)) {
+		    Toast.makeText(context, "不能早于 " + formatTime(earliest), Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		clickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+		dialog.dismiss();
+	    }
+	});
     }
 
     /***
